The top-categories view-model factory ignores whatever a caller passes through Koin parameters. Apart from feeding the class reference of the first lookup, the ParametersHolder plays no part, so a screen or test cannot hand in its own home-store interactor, taxonomy interactor, dispatcher or dependencies without redefining the module. Each dependency should come from a value of its type in the parameters when one is present, and otherwise from the scope exactly as today.

Today `invoke` casts its two arguments to a Scope and a ParametersHolder, then makes four separate `scope.get` calls: the taxonomy interactor, the dispatcher under the view-model dispatcher qualifier, the view-model dependencies, and the user home-store interactor. Every call passes `null` as its third argument. The parameters are only handed to `KoinClassRefs.resolveKotlinClass` to build the first class reference. They never act as a source of values, so anything a caller passes with `parametersOf` is silently dropped.

I want one private helper that every lookup goes through. It takes the scope, the parameters, the KClass being asked for and an optional qualifier. It first asks `parameters.getOrNull(type)` and returns that value if one is present. Otherwise it falls back to `scope.get(type, qualifier, null)`, exactly the call made now. An alternative is to forward the parameters into `scope.get` so the underlying definitions receive them. That would change what every downstream definition sees and could break definitions that take no parameters, so I keep the fallback call byte-for-byte as it is and only put the parameter check in front of it.

With a helper, the four lookups stay in the same order and the constructor call stays untouched. The existing comment about argument order versus lookup order stays true. The first lookup still uses the class reference from `KoinClassRefs.resolveKotlinClass`, which is probably a KClass since it already goes straight into `scope.get`. The other three still use `Reflection.getOrCreateKotlinClass`. I need to import `kotlin.reflect.KClass` for the helper's signature. The header comment says the parameters reach only the first lookup's class argument, which stops being true, so it has to be rewritten. The comment on the first lookup must now say that it throws only when neither source supplies the interactor.

Some edge cases follow. The dispatcher is the only qualified lookup, and a CoroutineDispatcher found in the parameters wins over the qualified definition; I note that next to the qualifier. Koin's `getOrNull` probably throws when more than one parameter value matches a type. That is a caller error I do not try to hide. A null value in the parameters is treated as absent, so the scope is consulted as before.

As an example, take a call with empty parameters. It behaves exactly as now: `getOrNull` yields null for each type, and the four `scope.get` calls run in the same order with the same qualifiers, producing the same view-model. Now take a call with `parametersOf(customHomeStore)`. Today that value is ignored, and the scope's unqualified UserHomeStoreInteractor goes into the constructor. Under the new lines, `customHomeStore` is the second constructor argument, while the taxonomy interactor, dispatcher and dependencies still come from the scope.

A test should pin down both cases. First, with no parameters, every dependency comes from the scope. Second, with a UserHomeStoreInteractor (or a CoroutineDispatcher) in the parameters, that exact instance reaches the constructor and the matching scope lookup is never made. It should also check that the taxonomy lookup still fails first when nothing supplies it.

@@ -1,8 +1,9 @@
 /*
  * Koin factory body that resolves a taxonomy interactor, the view-model dispatcher, view-model
  * dependencies and the home-store interactor from the Scope, then builds a
- * DefaultTopCategoriesViewModel. The arguments must be a Scope and a ParametersHolder. The
- * parameters reach only the class argument of the first lookup.
+ * DefaultTopCategoriesViewModel. The arguments must be a Scope and a ParametersHolder. A value of
+ * a dependency's type found in the parameters is used in place of the Koin definition; otherwise
+ * the Scope is asked, without forwarding the parameters to the definition.
  */
 package app.di.factories;
 
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -30,20 +32,31 @@
     public final Object invoke(Object first, Object second) {
         Scope scope = (Scope) first;
         ParametersHolder parameters = (ParametersHolder) second;
-        // Resolved first; if Koin has no definition for it, the call throws before any other
-        // dependency is fetched.
-        Object resolved = scope.get(KoinClassRefs.resolveKotlinClass(scope, "$this$factory", parameters, "it", DefaultTaxonomyInteractor.class), null, null);
+        // Resolved first; if neither the parameters nor Koin supply it, the call throws before
+        // any other dependency is fetched.
+        Object resolved = resolve(scope, parameters, KoinClassRefs.resolveKotlinClass(scope, "$this$factory", parameters, "it", DefaultTaxonomyInteractor.class), null);
         DefaultTaxonomyInteractor taxonomyInteractor = (DefaultTaxonomyInteractor) resolved;
         // Only the dispatcher uses a qualifier; the other lookups take the unqualified definition.
+        // A dispatcher supplied in the parameters wins over the qualified definition.
         StringQualifier dispatcherQualifier = QualifiersKt.getViewModelDispatcherQualifier();
-        resolved = scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), dispatcherQualifier, null);
+        resolved = resolve(scope, parameters, Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), dispatcherQualifier);
         CoroutineDispatcher dispatcher = (CoroutineDispatcher) resolved;
-        resolved = scope.get(Reflection.getOrCreateKotlinClass(ViewModelDependencies.class), null, null);
+        resolved = resolve(scope, parameters, Reflection.getOrCreateKotlinClass(ViewModelDependencies.class), null);
         ViewModelDependencies dependencies = (ViewModelDependencies) resolved;
-        resolved = scope.get(Reflection.getOrCreateKotlinClass(UserHomeStoreInteractor.class), null, null);
+        resolved = resolve(scope, parameters, Reflection.getOrCreateKotlinClass(UserHomeStoreInteractor.class), null);
         UserHomeStoreInteractor userHomeStoreInteractor = (UserHomeStoreInteractor) resolved;
         // Arguments are passed as taxonomy, home store, dispatcher, dependencies, which is not the
         // lookup order.
         return new DefaultTopCategoriesViewModel(taxonomyInteractor, userHomeStoreInteractor, dispatcher, dependencies);
     }
+
+    // Prefers a value of the requested type passed through the parameters; otherwise falls back
+    // to the Koin definition, looked up without forwarding the parameters.
+    private static Object resolve(Scope scope, ParametersHolder parameters, KClass<?> type, StringQualifier qualifier) {
+        Object supplied = parameters.getOrNull(type);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(type, qualifier, null);
+    }
 }
